When adding, modifying, deleting a user, or changing or resetting a password fails, the log records only "获取参数异常：" plus the exception's message. It does not say which handler failed or which user was involved. The stack trace goes to standard error, and add prints its role values to standard output. Successful changes mostly go unrecorded too. Only mod logs success, and no handler logs when the service rejects a request. Make these write operations traceable through the logger: say which operation ran, on which user number, with which raw inputs and outcome, and include the full stack trace. Passwords must never be logged.

The five write handlers (add, mod, del, modPasswd and resetPasswd) share one catch block. It calls e.printStackTrace() and then log.error("获取参数异常：" + e.getMessage()). The logger therefore gets a single line with the same prefix in every handler and no throwable. Anyone reading the application log cannot tell whether an add, a delete or a password reset failed, or for which user. The stack trace that would say so goes to standard error, which is usually a separate stream from the configured commons-logging output. add also has two System.out.println calls for roleNo1 and roleNo2. A comment there even admits they print to standard output instead of the log.

Most of the failures these handlers catch are parameter problems. add parses roleNo, roleNo1 and roleNo2. mod parses status and oldRoleNo. resetPasswd parses roleNo. A NumberFormatException message alone does not say which parameter was bad. The useful diagnostic is the raw parameter values next to the user number, so the catch log should carry them. I read them with request.getParameter in the catch, because the locals such as no are declared inside the try and are out of scope there. Reading raw values has a second benefit: the log shows exactly what arrived, including null.

del has a sharper gap. It calls the service first, and only afterwards runs Integer.valueOf(request.getParameter("roleNo")) to pick the success message. If roleNo is missing or not a number, the user is already deleted when the exception lands in the catch, and the operator sees the data-error page. Today the log shows the same generic line as every other failure. I want an info line in the success branch, logged before that parse, and an error line in the catch that includes roleNo. Then a delete followed by a parse failure reads as two facts: the record is gone, and the role parameter was bad.

Successes and service rejections should be visible as well. mod already logs "修改成功，修改的人员编号是：" on success, and I follow that wording. add, modPasswd and resetPasswd always render the page the service picks, so for them I log the user number and the returned hm.get("page") right after the service call. In mod and del, the else branch means the service rejected the request and chose its own page. A warn line there with the user number and the page tells a rejection apart from a success without changing what is rendered.

I considered factoring the catch into a shared private helper. That would reshape all ten handlers that share it, and the read-only ones (qry, qryUserListByPage, addPage, modPage, detail) are outside this change. I also considered declaring no before each try so the catch could use it. Reading the parameter in the catch is smaller and keeps the try bodies as they are. The read handlers keep their current behaviour, including the comment in qry about standard error, which stays true for them.

For passwords, modPasswd's catch and success lines log only the user number. They never log oldpasswd or newpasswd, and not the copied parameter map either, since that map still holds both fields as arrays. I log no parameter map anywhere, for the same reason.

Nothing a caller or user sees changes. Every view name, message, url and exception path stays as it was, and the new log lines only read values the handlers already have. One edge case: in add, modPasswd and resetPasswd the success line calls hm.get before the return. A null hm already failed at the return with a NullPointerException caught the same way, so it now fails one line earlier with the same result. The visible operational differences are these: stack traces move from standard error into the logger through log.error(Object, Throwable), and the roleNo1/roleNo2 values move from standard output to log.debug. The comment above the roleNo1 print has to change so it no longer claims the value goes to standard output.

An example with add. The request has no=u01, roleNo=abc and no roleNo1 or roleNo2. Today standard error gets a trace and the log gets "获取参数异常：" followed by the parse message, with nothing about add or u01. With the new lines, the log gets one error entry starting "新增人员异常，人员编号=[u01]，roleNo=[abc]，roleNo1=[null]，roleNo2=[null]：", followed by the stack trace. The page is still info with atmp.prompt.dataErr.

A del example. The request is no=u02 with no roleNo, and the service succeeds. Today the log gets only the generic error line and the page shows the data error. With the new lines, "删除成功，删除的人员编号是：u02，roleNo=[null]" is logged first, then "删除人员异常，人员编号=[u02]，roleNo=[null]：…" with the trace. That makes the completed deletion visible.

A test should use a mock service and a capturing commons-logging Log. It should check that each write handler's catch passes the throwable and includes the user number, that the failed roleNo parse in del logs the info line before the error, and that the views and messages are the same as before. Another check: no log entry from modPasswd contains the submitted password values.

@@ -170,22 +170,26 @@
             // reaches the catch.
             int roleNo1 = Integer.parseInt(!temp_roleNo1.equals("") ? request.getParameter("roleNo1") : "0");
             addHm.put("roleNo1", roleNo1);
-            // This prints the resolved value to standard output instead of the log.
-            System.out.println("[Control Floor] roleNo1:" + roleNo1);
+            // The resolved value goes to the debug log rather than standard output.
+            log.debug("[Control Floor] roleNo1:" + roleNo1);
             String temp_roleNo2 = StringUtil.parseString(request.getParameter("roleNo2"));
             int roleNo2 = Integer.parseInt(!temp_roleNo2.equals("") ? request.getParameter("roleNo2") : "0");
             addHm.put("roleNo2", roleNo2);
-            System.out.println("[Control Floor] roleNo2:" + roleNo2);
+            log.debug("[Control Floor] roleNo2:" + roleNo2);
 
             @SuppressWarnings("unchecked")
             HashMap<String, Object> hm = (HashMap<String, Object>) getUser4ShepherdService().add(addHm);
+            log.info("新增人员处理完成，人员编号是：" + no + "，返回页面：" + hm.get("page"));
 
             // add always shows the service-selected page, so it relies on the service returning
             // both "page" and "message".
             return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("获取参数异常：" + e.getMessage());
+            // The user number and raw role parameters go to the log together with the full stack
+            // trace, so a failed add can be traced without standard error.
+            log.error("新增人员异常，人员编号=[" + request.getParameter("no") + "]，roleNo=[" + request.getParameter("roleNo")
+                    + "]，roleNo1=[" + request.getParameter("roleNo1") + "]，roleNo2=[" + request.getParameter("roleNo2")
+                    + "]：" + e.getMessage(), e);
             return new ModelAndView("info").addObject("message", resource.srcStr("atmp.prompt.dataErr"));
         }
     }
@@ -294,11 +298,13 @@
                     return mv;
                 }
             } else {
-                return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("获取参数异常：" + e.getMessage());
+                log.warn("修改人员未成功，人员编号是：" + no + "，返回页面：" + hm.get("page"));
+                return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
+            }
+        } catch (Exception e) {
+            log.error("修改人员异常，人员编号=[" + request.getParameter("no") + "]，status=[" + request.getParameter("status")
+                    + "]，roleNo=[" + request.getParameter("roleNo") + "]，oldRoleNo=[" + request.getParameter("oldRoleNo")
+                    + "]：" + e.getMessage(), e);
             return new ModelAndView("info").addObject("message", resource.srcStr("atmp.prompt.dataErr"));
         }
     }
@@ -334,11 +340,13 @@
             @SuppressWarnings("unchecked")
             HashMap<String, Object> hm = (HashMap<String, Object>) getUser4ShepherdService().modPasswd(modPasswdHm);
 
+            // Only the user number is logged; the old and new passwords never reach the log.
+            log.info("修改密码处理完成，人员编号是：" + no + "，返回页面：" + hm.get("page"));
+
             // Like add, this always renders the service-selected page and message.
             return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("获取参数异常：" + e.getMessage());
+            log.error("修改密码异常，人员编号=[" + request.getParameter("no") + "]：" + e.getMessage(), e);
             return new ModelAndView("info").addObject("message", resource.srcStr("atmp.prompt.dataErr"));
         }
     }
@@ -364,6 +372,8 @@
 
             if (!hm.containsKey("page")) {
                 // 成功
+                // Logged before roleNo is parsed, so a deletion stays visible even if that parse fails.
+                log.info("删除成功，删除的人员编号是：" + no + "，roleNo=[" + request.getParameter("roleNo") + "]");
                 if (Integer.valueOf(request.getParameter("roleNo")) == 100) {
                     // The return url keeps the role filter. For example, roleNo=200 yields
                     // src.delDevManagerSuc with url user.do?action=qry&roleNo_Query=200, while
@@ -375,11 +385,12 @@
                     return new ModelAndView("pageinfo_pagedecrease", "message", resource.srcStr("src.delUserInfoSuc")).addObject("url", "user.do?action=qry");
                 }
             } else {
-                return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("获取参数异常：" + e.getMessage());
+                log.warn("删除人员未成功，人员编号是：" + no + "，返回页面：" + hm.get("page"));
+                return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
+            }
+        } catch (Exception e) {
+            log.error("删除人员异常，人员编号=[" + request.getParameter("no") + "]，roleNo=[" + request.getParameter("roleNo")
+                    + "]：" + e.getMessage(), e);
             return new ModelAndView("info").addObject("message", resource.srcStr("atmp.prompt.dataErr"));
         }
     }
@@ -518,12 +529,14 @@
             @SuppressWarnings("unchecked")
             HashMap<String, Object> hm = (HashMap<String, Object>) getUser4ShepherdService().resetPasswd(resetPasswdHm);
 
+            log.info("重置密码处理完成，人员编号是：" + no + "，返回页面：" + hm.get("page"));
+
             // The reset result always comes from the service-chosen page and message, with no
             // success view of its own.
             return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("获取参数异常：" + e.getMessage());
+            log.error("重置密码异常，人员编号=[" + request.getParameter("no") + "]，roleNo=[" + request.getParameter("roleNo")
+                    + "]：" + e.getMessage(), e);
             return new ModelAndView("info").addObject("message", resource.srcStr("atmp.prompt.dataErr"));
         }
     }
